The refer-and-earn builder can only be used by handing it a parent view group, and it then always inflates its own view. A host that already holds a refer-and-earn view, for example one inflated ahead of time or from its own layout, cannot use it and pays for a second inflation. Let such a host build the screen around the view it has. Existing build calls must behave as before.

Today build() takes parentViewGroup, params and listener, and its first statement is createView(parentViewGroup). The header comment says this inflates the view from rib_refer_and_earn. The next lines need only the resulting view: ReferAndEarnInteractorBuilder.build() receives the view, dependency, params and listener, and parentViewGroup is not passed to it. So the parent serves only to produce the view, yet it is the only thing besides params and listener that a caller can supply. A host with a ReferAndEarnView in hand has no way to put it into the assembly.

I split the function at that point. The assembly moves into a public buildWithView(), which takes a ReferAndEarnView with the same params and listener, and build() becomes a call to createView() whose result goes straight to buildWithView(). Another option is a nullable view parameter on build(), but then a caller with a ready view would still have to pass a parent that is ignored. A second overload named build() is also possible. However, ReferAndEarnView is probably itself a ViewGroup, so the static type of the first argument would silently decide whether a view is inflated or reused. A distinct name makes that choice visible at the call site.

Take a host that holds a view v. Under the present lines the closest it can get is build(v, params, listener), if v is accepted as a ViewGroup. That calls createView(v), so a second view is created with v as its parent argument, and the interactor is bound to the second view while v stays unused. With the new function, buildWithView(v, params, listener) hands v itself to ReferAndEarnInteractorBuilder.build(), and createView() is never called. For the existing call build(viewGroup, params, listener), createView(viewGroup) still runs first, and its result goes through the same assembly with the same params and listener. ProfileFlowRouter calls build() in exactly this form and reads the screen stack from the result, so the signature and return type have to stay.

The caller now takes on some responsibility, which I put in the KDoc. Each call creates its own interactor and router, so passing one view to two calls would leave two interactors working on the same view. buildWithView() also neither inflates nor attaches anything, so placing the view remains the host's job. I do not add a check on the view's parent, because a host may legitimately have the view embedded in its own layout already. The header comment describes build() as the only way in, so it has to mention both functions, including where it says when the shared interactor gets its router.

A test should pin down that buildWithView() returns a router bound to the very instance passed in, with no inflation. It should also check that build() still inflates exactly one view and returns a router for it. For both functions, the shared interactor should hold the returned router afterwards.

@@ -1,9 +1,10 @@
 /*
  * Assembles the refer-and-earn RIB, whose router hosts a web view on its own screen stack. build()
- * inflates the view from rib_refer_and_earn, creates the shared interactor through
- * ReferAndEarnInteractorBuilder and wraps it in the platform interactor. The generated Dagger
- * component then produces the router via ReferAndEarnBindings. Last, the router is written back to
- * the shared interactor, so the interactor holds no router until build() returns.
+ * inflates the view from rib_refer_and_earn, while buildWithView() takes a view the caller already
+ * has. Both then create the shared interactor through ReferAndEarnInteractorBuilder and wrap it in
+ * the platform interactor. The generated Dagger component then produces the router via
+ * ReferAndEarnBindings. Last, the router is written back to the shared interactor, so the
+ * interactor holds no router until the assembly is complete.
  */
 package referandearn
 
@@ -106,12 +107,27 @@
     fun referAndEarnRouter(): ReferAndEarnRouter
   }
 
+  /**
+   * Inflates a new view for [parentViewGroup] and builds the RIB around it.
+   */
   fun build(
     parentViewGroup: ViewGroup,
     params: ReferAndEarnParams,
     listener: WebViewBackListener
   ): ReferAndEarnRouter {
-    val view = createView(parentViewGroup)
+    return buildWithView(createView(parentViewGroup), params, listener)
+  }
+
+  /**
+   * Builds the RIB around a [view] that the caller has already created, for example one inflated
+   * ahead of time or from the host's own layout. Nothing is inflated or attached here. Pass a
+   * different view to each call, since every call creates its own interactor and router for it.
+   */
+  fun buildWithView(
+    view: ReferAndEarnView,
+    params: ReferAndEarnParams,
+    listener: WebViewBackListener
+  ): ReferAndEarnRouter {
     val sharedInteractor = ReferAndEarnInteractorBuilder.build(view, dependency, params, listener)
     val interactor = ReferAndEarnInteractor(sharedInteractor)
     val router = DaggerReferAndEarnComponent.builder()
